An order has two columns that both mean "the user who took the order", `userto` and `provideuser`. Nothing keeps them in agreement. Today anyone can take an order by calling a setter. That setter will overwrite an existing taker without complaint, and it will even accept the user who placed the order. Screens also repeat the same "which side am I on, and who is the other party" logic.

The order itself should answer who placed it, who took it, and who the other party is for a given user. Taking an order should be one safe step that fills both columns.

This class is the order record the app stores in the backend and passes between screens. It has two taker columns. `userto` carries the comment 接单用户 默认为空. `provideuser` carries exactly the same comment, plus a note that it is compared with the current username on the history screen. Every field is public, and each setter is a bare assignment. So the record has no idea of who is involved in an order. It only holds strings.

That causes three concrete weaknesses. First, the two taker columns can disagree. Setting one leaves the other as it was, and nothing in the class even says they are meant to hold the same person. Second, taking an order is a plain `setProvideuser` call. It will overwrite a taker who is already there, and it will accept the placer's own username. Third, callers have to rebuild the relationship between a username and an order themselves. The history adapter already does this: it picks `getUserfrom()` when OrderType is "1" and `getProvideuser()` otherwise. That is the "show me the other party" rule, hard-wired to a screen flag instead of asked of the order.

A concrete case shows the problem. Take an order with `userfrom` "buyer1", `provideuser` "runner1" and `userto` null. If a second runner calls `setProvideuser("runner2")`, `provideuser` silently becomes "runner2", `userto` stays null, and "runner1" has lost the order with no signal. If "buyer1" calls `setProvideuser("buyer1")`, the record now says the placer delivers their own order.

With the new lines, `takeBy("runner2")` on that same record throws an IllegalStateException because another user already holds it. `takeBy("buyer1")` throws because the placer cannot take their own order. `takeBy("runner1")` is accepted, leaves `provideuser` as "runner1", and fills `userto` with "runner1". After that the two columns agree.

I am putting this on the model rather than in an activity because the rules are about the order, not about a screen. The class comment already presents this record as the thing passed between screens, so every screen that touches an order benefits. The helpers are `isPlacedBy`, `isTakenBy`, `isTaken`, `getCounterpartFor` and `takeBy`. They all take a username rather than reaching for a logged-in user. That keeps the model free of session code and makes it easy to test with plain strings, the same way the existing test builds orders with `setUserfrom` and `setProvideuser`.

One alternative the code suggests is to make `setProvideuser` also write `userto`, and `setUserto` also write `provideuser`. I am not doing that. The setters are what the backend's object mapping and existing callers rely on. If they changed, `getUserto()` would start returning values it never returned before, and every save would write a column callers did not touch. The setters stay plain assignments. Their new comments point at `takeBy` as the step that keeps both columns in step. I am also not removing `userto`, because it is a stored column and old records may depend on it.

Reading the taker goes through a private `currentTaker()`. It prefers `provideuser`, since that is the column the history screen queries. It falls back to `userto` for records where only that column was filled, and it returns null when both are blank. Blank means null or whitespace-only, checked by a private static `isBlank`. That matters because public fields can come back from the backend as empty strings as easily as null. An empty string should not make an order look taken.

`isPlacedBy` and `isTakenBy` both refuse a blank username, so a null current user never matches an order whose `userfrom` is also null. Apart from that they compare with exact `equals`. I am deliberately not trimming or lower-casing the stored names. The history query matches usernames exactly, and the helpers should agree with what that query returns.

`getCounterpartFor(username)` returns `currentTaker()` when the username placed the order. It returns `userfrom` when the username took it, and null when the username is on neither side. The taker side may legitimately be null, for an order nobody has taken yet. Callers must treat null as "no other party yet", which matches how the adapter already sets the text straight from a getter that may be null. I check the placer side first. Because `takeBy` forbids placer and taker being the same user, the order of the checks cannot change the answer for records created through it.

`takeBy` throws IllegalArgumentException for a blank username. It throws IllegalStateException for the placer or for a second user. Otherwise it assigns the username to both `provideuser` and `userto`. Calling it again with the same user is allowed on purpose. A retry after a failed save should not blow up, and it repairs a record that only had one of the two columns set.

Some consequences do not change anything existing. All current getters and setters keep their behaviour, so the adapter, the detail screen and the test still read exactly what they read today. The class stays Serializable with the same fixed `serialVersionUID`. The only additions are methods, and Java serialization ignores methods, so an order packed into a Bundle unpacks as before.

I am not adding a status meaning here. `status` is an int with no documented values, and saved records may already rely on whatever numbers other code writes. Giving those numbers names in this class would be a guess about stored data. The taken/not-taken question is answered from the username columns, which are documented.

The comments need mending as part of this. The class header currently says the fields only have plain getters and setters with no checks. It should also mention the helpers, while still saying the fields themselves may be null. The `userto` field needs a comment saying it holds the same taker as `provideuser`. The setters each get a short note that they set one column only.

Callers can adopt this gradually. Probably the history adapter could replace its OrderType branch with `getCounterpartFor(currentUser)`. Whatever screen accepts an order probably calls `setProvideuser` today and could switch to `takeBy` so that both columns are written. Those call sites still have to be checked; they are outside this record's job.

A test should pin several behaviours. `takeBy` on a fresh order fills both `getProvideuser()` and `getUserto()`. It throws for the placer and for a second user, and it is a no-op for a repeat by the same user. A record with only `userto` set reports `isTaken()` true and `isTakenBy` that user. An empty-string `provideuser` counts as not taken. `getCounterpartFor` returns the taker for the placer, the placer for the taker, and null for an outsider or a null username.

@@ -3,7 +3,9 @@
  * lets it be fetched with BmobQuery. HistoryActivity does this by matching the userfrom or
  * provideuser column against the logged-in username. Implementing Serializable lets a fetched
  * order be put into a Bundle for the detail screen. Fields are public and also have plain getters
- * and setters with no checks, so any field may be null.
+ * and setters with no checks, so any field may be null. On top of them the order can say who
+ * placed it, who took it and who the other party is for a given username, and it can be taken by
+ * a user in one step that fills both taker columns and refuses the placer or a second taker.
  */
 package info.jason.launch.model;
 
@@ -30,6 +32,10 @@
     public String pay;
     public int status;
     public String userfrom; //下单用户
+    /**
+     * Holds the same taker as provideuser. Older records may have only one of the two filled, so
+     * the taker helpers read provideuser first and fall back to this column.
+     */
     public String userto;  //接单用户 默认为空
     /**
      * Compared with the current username when the history screen is opened with OrderType "1".
@@ -72,10 +78,29 @@
         return provideuser;
     }
 
+    /**
+     * Sets only this column and performs no checks; takeBy keeps both taker columns in step.
+     */
     public void setProvideuser(String provideuser) {
         this.provideuser = provideuser;
     }
 
+    /**
+     * Returns true when someone has taken this order, in either taker column.
+     */
+    public boolean isTaken() {
+        return currentTaker() != null;
+    }
+
+    /**
+     * Returns true when the given username has taken this order, looking at provideuser first
+     * and at userto for records where only that column was filled. A null or empty username
+     * never matches.
+     */
+    public boolean isTakenBy(String username) {
+        return !isBlank(username) && username.equals(currentTaker());
+    }
+
     public String getInfo() {
         return info;
     }
@@ -140,11 +165,74 @@
         this.userfrom = userfrom;
     }
 
+    /**
+     * Returns true when the given username placed this order. A null or empty username never
+     * matches, so an order with a missing userfrom is not claimed by anyone.
+     */
+    public boolean isPlacedBy(String username) {
+        return !isBlank(username) && username.equals(userfrom);
+    }
+
+    /**
+     * Returns the user on the other side of this order for the given username: the taker when
+     * the username placed it, the placer when the username took it, otherwise null. Either side
+     * may still be null, for example an order nobody has taken yet.
+     */
+    public String getCounterpartFor(String username) {
+        if (isPlacedBy(username)) {
+            return currentTaker();
+        }
+        if (isTakenBy(username)) {
+            return userfrom;
+        }
+        return null;
+    }
+
     public String getUserto() {
         return userto;
     }
 
+    /**
+     * Sets only this column and performs no checks; takeBy keeps both taker columns in step.
+     */
     public void setUserto(String userto) {
         this.userto = userto;
     }
+
+    /**
+     * Records the given username as the taker of this order, writing both taker columns so they
+     * never disagree. Taking an order again by the same user is allowed and fills in whichever
+     * taker column was still missing.
+     *
+     * @throws IllegalArgumentException if the username is null or empty
+     * @throws IllegalStateException if the username placed this order or another user took it
+     */
+    public void takeBy(String username) {
+        if (isBlank(username)) {
+            throw new IllegalArgumentException("username must not be empty");
+        }
+        if (isPlacedBy(username)) {
+            throw new IllegalStateException("an order cannot be taken by the user who placed it");
+        }
+        String taker = currentTaker();
+        if (taker != null && !taker.equals(username)) {
+            throw new IllegalStateException("order is already taken by another user");
+        }
+        this.provideuser = username;
+        this.userto = username;
+    }
+
+    private String currentTaker() {
+        if (!isBlank(provideuser)) {
+            return provideuser;
+        }
+        if (!isBlank(userto)) {
+            return userto;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
